The share picture built by conbTwoImg breaks when its inputs don't match what it assumes. The canvas always takes the width of the first bitmap. A wider second image is cropped on both sides, and the fixed caption is drawn as one centred line that runs off the edges on narrow canvases.

The composer should size the canvas to the wider image and centre both images. It should wrap the caption inside the margin it already reserves, growing the picture as needed, and accept a caller-supplied caption. Output for today's well-sized inputs must stay pixel-identical.

Today conbTwoImg takes its canvas width straight from codeBm. Its height is the two bitmap heights plus ConvertUtils.dp2px(74). It draws codeBm at the origin and centres newHouseBm 20dp below it at x = w / 2 - newHouseBm.getWidth() / 2. It then draws the fixed caption with drawText at the centre of a Rect that runs from 5% to 95% of the width. That Rect is only used for centerX and bottom. Nothing measures the text against it.

Two layout assumptions are baked in, and neither is checked. The first is that newHouseBm is never wider than codeBm. If it is, the x offset goes negative and the canvas clips the image symmetrically. The second is that the caption fits on one line inside 90% of codeBm's width. The text is 14dp, so whether it fits depends on the pixel width of the code bitmap and the screen density. Nothing in the method guards against it running past the edges. Both are real failure modes of the one job this method has, which is to compose a shareable picture. That makes layout the thing to fix, not anything around it.

For the width, the natural fix is to make the canvas as wide as the wider of the two bitmaps and centre both. The code already centres newHouseBm with integer halving. I apply the same expression to codeBm. When codeBm is the wider or equal one, w / 2 - codeBm.getWidth() / 2 is zero, even for odd widths like 601 (300 - 300). So the common case draws codeBm exactly where it lands now. I considered scaling newHouseBm down to codeBm's width instead. But that blurs a picture the caller already sized, and it still leaves the caption problem unsolved. Widening the canvas keeps every source pixel.

For the caption, I wrap it by character using Paint.breakText with the measured width between the existing 5% and 95% bounds. The text is Chinese with no spaces, so word wrapping would not help. breakText already measures with the paint's real text size, so the lines match what drawText renders. To wrap, the paint must exist before the bitmap is allocated, because the line count decides the height. The paint setup therefore moves to the top of the method. Its settings stay the same: anti-aliasing, fill, 14dp, black, centre alignment.

Height has to stay identical for the one-line case. I keep dp2px(74) as the base and add (lines - 1) * lineStep on top, where lineStep is the text size plus a 4dp gap. Splitting 74 into 60 plus 14 and converting each part would be wrong. dp2px rounds each call, so the pieces can sum one pixel differently from the single conversion at some densities. The last line's baseline stays at h - dp2px(20), the same as bounds.bottom today. Earlier lines sit one lineStep higher each, so the 20dp gap below newHouseBm is preserved whatever the line count. The Rect keeps its current corners, which still describe the last line's band.

Making the caption a parameter is what lets callers reuse this composer for other share pictures. It is also the case where wrapping matters most, since an arbitrary string is far more likely to overflow than the fixed one. The existing two-argument signature stays and delegates with the same text, now held in a constant. Anyone calling it today gets the same caption. The new overload stays an instance method to match.

Now the edge cases of the splitter. A null or empty caption produces a single empty line. That keeps the reserved one-line space and the current height rather than collapsing the bottom margin, and drawText of an empty string draws nothing. If the usable width is so small that breakText returns 0, for example a 1px-wide canvas where left and right both truncate to 0, I still take one character per line. Otherwise the loop would never advance. breakText can split a surrogate pair, but the default caption has none, and arbitrary emoji in captions is not a realistic input here.

A first example, with a 600px codeBm and a 400px newHouseBm at density 3. Under the present lines, w is 600, newHouseBm sits at x = 100, and the caption is one line 42px tall centred at x = 300. Under the new lines, w is max(600, 400) = 600, and codeBm sits at 300 - 300 = 0. The caption probably fits within the 540px between 30 and 570, so there is one line and h gains nothing. Every draw lands where it did, and the output is the same bitmap.

A second example, with a 400px codeBm and a 600px newHouseBm at density 3. Today w is 400 and newHouseBm is drawn at 200 - 300 = -100, so 100px of it are lost on each side. The thirteen-character caption at 42px is likely around 546px wide, against 360px of usable width, so it spills past both edges. With the change, w is 600, codeBm is drawn at 300 - 200 = 100, and newHouseBm at 0. The usable width becomes 30 to 570. The caption then probably fits on one line again, and h is the same formula as today with the new width. If a caller instead passes a longer caption on a narrow canvas, each extra line adds 42 + dp2px(4) = 54px at that density.

Nothing else in the file depends on conbTwoImg. setImage, browseImgs and normalShot are untouched. The class-level comment still describes stacking two bitmaps above a caption, so it stays accurate. The method's Javadoc does need rewriting, because it currently says the canvas is as wide as codeBm and that the extra height is always 74dp. Neither remains true in every case. The new imports are only java.util.ArrayList and List for the line list.

Tests should pin down a few things. Equal or narrower second images give the same width and height as before. A wider second image gives a canvas of its width, with both bitmaps horizontally centred. A caption that fits yields exactly one line. A caption measured wider than 90% of the canvas yields several lines, none wider than that span, and the height grows by lineStep per extra line. A null caption behaves like the empty string and keeps the base height. These checks need a real Paint, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -23,7 +23,15 @@
 import sll.city.senlinlu.appl.Appl;
 import sll.city.senlinlu.detail.PhotoBrowserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImgUtil {
+
+    // Caption drawn under the composed share picture by conbTwoImg(Bitmap, Bitmap).
+    private static final String SHARE_CAPTION = "使用微信扫一扫浏览更多楼盘";
+    // Vertical gap between caption lines when the caption has to wrap.
+    private static final int CAPTION_LINE_GAP_DP = 4;
 
 
     public static void setImage(ImageView mInageView, String url) {
@@ -76,30 +84,73 @@
     }
 
     /**
-     * Draws codeBm at the top of a white canvas as wide as codeBm, and centres newHouseBm 20dp
-     * below it. The caption's baseline sits 20dp above the bottom, and the extra 74dp of height
-     * holds the gaps and the text. E.g. a 600px-wide codeBm with a 400px-wide second image places
-     * that image at x = 300 - 200 = 100.
+     * Draws codeBm at the top of a white canvas as wide as the wider of the two bitmaps, and
+     * newHouseBm 20dp below it, both centred. The default caption goes underneath, wrapped to 90%
+     * of the canvas width; the last line's baseline sits 20dp above the bottom. With one caption
+     * line the extra 74dp of height holds the gaps and the text, and each further line adds the
+     * text size plus 4dp. E.g. a 600px-wide codeBm with a 400px-wide second image places that
+     * image at x = 300 - 200 = 100, while a 400px codeBm with a 600px second image gives a 600px
+     * canvas with codeBm at x = 100.
      */
     public Bitmap conbTwoImg(Bitmap codeBm,Bitmap newHouseBm){
-        int w = codeBm.getWidth();
-        int h = codeBm.getHeight() + newHouseBm.getHeight() + ConvertUtils.dp2px(74);
+        return conbTwoImg(codeBm, newHouseBm, SHARE_CAPTION);
+    }
+
+    /**
+     * Same layout as conbTwoImg(Bitmap, Bitmap) with a caller-supplied caption. A null or empty
+     * caption draws no text but keeps the one-line space.
+     */
+    public Bitmap conbTwoImg(Bitmap codeBm, Bitmap newHouseBm, String caption) {
+        int w = Math.max(codeBm.getWidth(), newHouseBm.getWidth());
+        int textSize = ConvertUtils.dp2px(14);
+        int lineStep = textSize + ConvertUtils.dp2px(CAPTION_LINE_GAP_DP);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int left = (int) (w * 0.05);
+        int right = (int) (w * 0.95);
+        List<String> lines = splitCaption(caption, paint, right - left);
+        int h = codeBm.getHeight() + newHouseBm.getHeight() + ConvertUtils.dp2px(74)
+                + (lines.size() - 1) * lineStep;
 
         //创建一个空白图片
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         //将空白图片作为画布
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(codeBm, 0, 0, null);
+        canvas.drawBitmap(codeBm, w / 2 - codeBm.getWidth() / 2, 0, null);
         canvas.drawBitmap(newHouseBm, w / 2 - newHouseBm.getWidth() / 2, codeBm.getHeight() + ConvertUtils.dp2px(20), null);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(ConvertUtils.dp2px(14));
-        paint.setColor(Color.BLACK);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect((int) (w * 0.05), h - ConvertUtils.dp2px(34), (int) (w * 0.95), h- ConvertUtils.dp2px(20));
-        canvas.drawText("使用微信扫一扫浏览更多楼盘", bounds.centerX(), bounds.bottom, paint);
+        // bounds is the band of the last caption line; earlier lines sit one lineStep higher each.
+        Rect bounds = new Rect(left, h - ConvertUtils.dp2px(34), right, h- ConvertUtils.dp2px(20));
+        for (int i = 0; i < lines.size(); i++) {
+            int baseline = bounds.bottom - (lines.size() - 1 - i) * lineStep;
+            canvas.drawText(lines.get(i), bounds.centerX(), baseline, paint);
+        }
         return result;
     }
+
+    /**
+     * Breaks the caption by character into lines no wider than maxWidth as measured by paint.
+     * Always returns at least one line, which is empty for a null or empty caption.
+     */
+    private static List<String> splitCaption(String caption, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = caption == null ? "" : caption;
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // Take at least one character so a canvas too narrow for a single glyph still ends.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
